When the clipboard text holds several different links, the home screen gives up with MultipleUrls, even if only one of them is a link we support. Shared messages often put a promotional link next to the real one, so the user gets nothing. Open the route when all supported links in the text lead to the same one. Keep MultipleUrls when they lead to different routes, when none is supported, when a lookup fails, or when there are more than five links. Once the lookups have finished, checking the same clipboard again should count as a duplicate. Single links must behave as before.

The link choice in onHomeActive works on the number of links and not on what they lead to. After extractHttpUrls has run, a single link goes on to the resolver. Several links go on only if every one of them normalizes through normalizedSkillCaseShortUrl to the same value. Any other text with more than one link returns MultipleUrls at once, before supportedRouteResolver has been asked about any link.

That is too strict for copied share messages. Such a message can carry a link that matters together with one that does not, for example a download or promotional link. The only part of this class that can tell the two apart is supportedRouteResolver, which returns null for a link it does not support. The early return throws that knowledge away, so a clipboard with exactly one useful link is treated like a clipboard with two competing ones.

The rule I want is about routes. If all supported links in the text lead to one route, there is nothing to choose between, and that route can be opened. If two links lead to different routes, the coordinator would have to guess, so MultipleUrls remains the right answer. Picking the first supported link would be simpler, but it would open a page on the strength of word order, and a user who copied two real links would be sent to one of them without being asked.

I also considered widening the normalization branch so that it ignores links that normalizedSkillCaseShortUrl returns null for. That covers only links which that function recognizes, and the resolver probably accepts others as well. It would also drop a link that normalizes to null but is still supported, and then an ambiguous text would look unambiguous. Asking the resolver about every link avoids both problems. The existing branch stays, because it settles equivalent links with a single lookup.

So the when expression produces a list, candidateUrls, in place of a single url. One link gives a list with that link untouched, and the normalization branch gives its one normalized value. No links still gives Unsupported. Several links are passed on as they are, up to MaxClipboardCandidateUrls, which is 5. The resolver is a suspend function and may be slow, and onHomeActive holds the mutex while it runs, so a pasted page with dozens of links must not start dozens of lookups. Above the limit the answer is MultipleUrls without any lookup, as today.

The lookups move into resolveCandidateUrlsLocked, which goes through the links in order and remembers the one route found so far. A null route is passed over, an equal route changes nothing, and a second distinct route ends the loop, because no later link can make the text unambiguous again. I run the lookups one after another and not in parallel. That keeps the early exit useful and leaves cancellation as simple as it is for one link.

The present code checks whether the request is still current right after its one lookup. With up to five lookups a single check at the end would be too late, so the check belongs inside the loop, after each lookup. staleResult already returns the stale-request result when isCurrentRequest says no, and the loop hands that result back unchanged. A request superseded during the first lookup therefore never starts the second. Cancellation behaves as now: homeActive is set to false and the exception is rethrown.

A failed lookup needs a decision. For one link the present code returns Unsupported and does not record the link as handled, so it can be retried, and that must stay. With several links, a failure means that one link is unknown. It might lead to a different route, so opening another link's route would again be a guess. I therefore stop and return MultipleUrls, which is what such a text gives today, and leave it unrecorded so that a later check can try again.

This makes two kinds of outcome, and a nullable route alone cannot express them. ClipboardLinkResolution separates Settled, where the lookups gave a definite answer that may be "no single route", from Unsettled, where a lookup failed or the request was superseded. onHomeActive returns an Unsettled result directly and so skips the recording at the end. A Settled answer goes through the existing when expression, where a null route yields noRouteResult: Unsupported for one candidate and MultipleUrls for several.

Recording has a visible consequence. Today the MultipleUrls return comes before lastHandledUrl and lastHandledRevision are set, so an ambiguous clipboard gives MultipleUrls on every return to the home screen. That costs almost nothing now, but with lookups behind it each return to the home screen could repeat them. Since Unsupported is already recorded for a single link, I treat a settled MultipleUrls the same way, and the next check of the same clipboard reports Duplicate. The caller gets a skip either way. HomeInitialRouteResolver holds a coordinator, and whether it treats the two reasons differently still has to be checked.

When no revision is known, the comparison with lastHandledUrl is the only protection at that point, so it needs a key that covers all the links. I join the candidates with a newline. HttpUrlRegex ends a match at whitespace, so two different lists cannot produce the same key by accident, and for one link the key is exactly the link, as before. The same links in another order make a different key. That costs another round of lookups, but a route equal to the consumed one is still skipped as a duplicate when the revision is null.

As an example, take a text with two links and revision 8, where the resolver returns null for the first link and "share-product?id=1" for the second, and nothing was consumed before. Under the present lines urls.size is 2, the links do not all normalize to one value, and the result is MultipleUrls with no lookup at all. Under the new lines both links are looked up, the resolution is Settled with "share-product?id=1", and the result is OpenRoute for that route if the request is still current.

Now take three links whose routes are "share-product?id=1", "share-product?id=2" and null. The present lines give MultipleUrls. The new lines also give MultipleUrls, but after two lookups, because the second distinct route ends the loop and the third link is never asked about. A second check of the same clipboard then gives Duplicate. A text with six unrelated links gives MultipleUrls with no lookup both before and after.

Tests should pin down one supported link among unsupported ones, two links sharing a route, two links with different routes, and several links with none supported. They should count resolver calls for the early stop and for the limit at five and six links. A resolver that throws for one of two links should give MultipleUrls and be asked again on the next check, while a lone failing link should still give Unsupported. Finally, a request that becomes stale between two lookups should end as StaleRequest without reaching the second link.

@@ -1,6 +1,6 @@
 /*
- * Decides, when the home screen becomes active or the clipboard changes, whether the clipboard
- * holds one supported link and which route to open, tracked per account. onHomeActive works under
+ * Decides, when the home screen becomes active or the clipboard changes, whether the links in the
+ * clipboard lead to one supported route to open, tracked per account. onHomeActive works under
  * a mutex. It checks the account, consent, the enabled setting, the clipboard revision and the
  * persisted consumed state, then reads the text, extracts HTTP links and resolves a route. It
  * saves that route as consumed before returning it. Repeated isCurrentRequest checks drop calls
@@ -26,6 +26,18 @@
 private const val ClipboardConsumedRevisionKey = "clipboard_consumed_revision"
 
 private const val ClipboardEnabledKey = "clipboard_enabled"
+
+/** Texts with more different links than this are skipped without looking any of them up. */
+private const val MaxClipboardCandidateUrls = 5
+
+/** Outcome of looking up every candidate link of one clipboard text. */
+private sealed interface ClipboardLinkResolution {
+    /** A definite answer; route is null when the links do not lead to exactly one route. */
+    class Settled(val route: String?) : ClipboardLinkResolution
+
+    /** A lookup failed or the request was superseded, so the links may be tried again. */
+    class Unsettled(val result: HomeClipboardResult) : ClipboardLinkResolution
+}
 
 /**
  * Matches http or https links case-insensitively; a match ends at whitespace, angle brackets,
@@ -132,7 +144,8 @@
     internal val state: StateFlow<HomeClipboardState> = mutableState.asStateFlow()
 
     private var homeActive = false
-    // Last URL acted on; it is used for dedup only when no revision is known.
+    // Last URL acted on, or several joined by newlines; it is used for dedup only when no revision
+    // is known.
     private var lastHandledUrl: String? = null
     // Revision whose content was last handled; any trigger carrying the same revision is skipped.
     private var lastHandledRevision: Long? = null
@@ -243,39 +256,45 @@
                 return HomeClipboardResult.Skipped(HomeClipboardSkipReason.Empty)
             }
 
-            // Link choice: a single link is used as it is. Several different links are accepted
-            // only when every one normalizes through normalizedSkillCaseShortUrl to the same
-            // value, which is then used. Otherwise several links give MultipleUrls and no link
+            // Link choice: a single link is used as it is. Several links that all normalize
+            // through normalizedSkillCaseShortUrl to the same value are replaced by that value.
+            // Other sets of links are all looked up, unless there are too many of them. No link
             // gives Unsupported.
             val urls = extractHttpUrls(text)
             val normalizedUrls = urls.mapNotNull(::normalizedSkillCaseShortUrl).distinct()
-            val url = when {
-                urls.size == 1 -> urls.single()
+            val candidateUrls = when {
+                urls.size == 1 -> urls
                 normalizedUrls.size == 1 && urls.all { normalizedSkillCaseShortUrl(it) != null } ->
-                    normalizedUrls.single()
-                urls.size > 1 -> return HomeClipboardResult.Skipped(HomeClipboardSkipReason.MultipleUrls)
-                else -> return HomeClipboardResult.Skipped(HomeClipboardSkipReason.Unsupported)
-            }
-            // Without a revision, the URL is the only dedup key.
-            if (revision == null && url == lastHandledUrl) {
+                    normalizedUrls
+                urls.isEmpty() ->
+                    return HomeClipboardResult.Skipped(HomeClipboardSkipReason.Unsupported)
+                urls.size > MaxClipboardCandidateUrls ->
+                    return HomeClipboardResult.Skipped(HomeClipboardSkipReason.MultipleUrls)
+                else -> urls
+            }
+            // Without a revision, the links are the only dedup key. A link contains no whitespace,
+            // so the newline keeps different lists apart.
+            val handledUrlKey = candidateUrls.joinToString("\n")
+            if (revision == null && handledUrlKey == lastHandledUrl) {
                 return HomeClipboardResult.Skipped(HomeClipboardSkipReason.Duplicate)
             }
 
-            // A resolver failure other than cancellation is treated as an unsupported link and is
-            // not propagated.
-            val route = try {
-                supportedRouteResolver(url)
-            } catch (error: CancellationException) {
-                homeActive = false
-                throw error
-            } catch (_: Throwable) {
-                return HomeClipboardResult.Skipped(HomeClipboardSkipReason.Unsupported)
-            }
-            currentCoroutineContext().staleResult(isCurrentRequest)?.let { return@withLock it }
+            // Used both when the links lead to no single route and when a lookup fails.
+            val noRouteResult = HomeClipboardResult.Skipped(
+                if (candidateUrls.size > 1) HomeClipboardSkipReason.MultipleUrls
+                else HomeClipboardSkipReason.Unsupported,
+            )
+            val route = when (
+                val resolution =
+                    resolveCandidateUrlsLocked(candidateUrls, noRouteResult, isCurrentRequest)
+            ) {
+                is ClipboardLinkResolution.Settled -> resolution.route
+                is ClipboardLinkResolution.Unsettled -> return resolution.result
+            }
             // A route equal to the persisted one is a duplicate when there is no revision or the
             // trigger is a clipboard change; other triggers with a new revision open it again.
             val result = when {
-                route == null -> HomeClipboardResult.Skipped(HomeClipboardSkipReason.Unsupported)
+                route == null -> noRouteResult
                 route == consumed?.route &&
                     (revision == null || trigger == HomeClipboardTrigger.ClipboardChanged) ->
                     HomeClipboardResult.Skipped(HomeClipboardSkipReason.Duplicate)
@@ -293,10 +312,10 @@
                     HomeClipboardResult.OpenRoute(route)
                 }
             }
-            // Recorded for every outcome of the when above, Unsupported included, so the same URL
-            // or revision is not resolved again; a resolver failure returned earlier is not
-            // recorded and will be retried.
-            lastHandledUrl = url
+            // Recorded for every outcome of the when above, Unsupported and MultipleUrls included,
+            // so the same links or revision are not resolved again; a resolver failure returned
+            // earlier is not recorded and will be retried.
+            lastHandledUrl = handledUrlKey
             lastHandledRevision = revision
             result
         }
@@ -354,6 +373,37 @@
         // checked.
         ensureActive()
         return if (isCurrentRequest()) null else discardStaleRequest()
+    }
+
+    // Looks the links up in order and settles on a route only when all supported links share it.
+    // The loop ends early at a second distinct route, at a failure or when the request is stale.
+    private suspend fun resolveCandidateUrlsLocked(
+        candidateUrls: List<String>,
+        failureResult: HomeClipboardResult,
+        isCurrentRequest: () -> Boolean,
+    ): ClipboardLinkResolution {
+        var sharedRoute: String? = null
+        for (url in candidateUrls) {
+            // A resolver failure other than cancellation is not propagated. The failed link might
+            // lead elsewhere, so no route found for another link is used either.
+            val route = try {
+                supportedRouteResolver(url)
+            } catch (error: CancellationException) {
+                homeActive = false
+                throw error
+            } catch (_: Throwable) {
+                return ClipboardLinkResolution.Unsettled(failureResult)
+            }
+            currentCoroutineContext().staleResult(isCurrentRequest)?.let { stale ->
+                return ClipboardLinkResolution.Unsettled(stale)
+            }
+            if (route == null) continue
+            if (sharedRoute != null && sharedRoute != route) {
+                return ClipboardLinkResolution.Settled(route = null)
+            }
+            sharedRoute = route
+        }
+        return ClipboardLinkResolution.Settled(sharedRoute)
     }
 
     // Saves state and returns true only if the request is still current both before and after the
